When someone swipes a row in the personal approval list, nothing tells them how far is far enough. The foreground slides over a background that looks the same all the way, so they only learn whether the swipe counted after letting go. On an approval list that invites accidental swipes.

While the finger is down, the row should give a short vibration when it reaches the point where letting go completes the swipe, and again if it is pulled back. The screen hosting the list should also be able to restyle the row at those moments. Existing screens must keep compiling unchanged.

The need shows in onChildDraw. On every frame of a swipe it receives dX, dY, actionState and isCurrentlyActive, and its only purpose today is to move the row. The listener interface has a single method, onSwiped, which reports a finished swipe. Between the first movement and that call, neither the user nor the hosting screen hears anything about how close the row is to completing.

ItemTouchHelper already has a definite rule for a slow release. It compares the travelled distance with getSwipeThreshold multiplied by the size of the RecyclerView, and the swipe completes when the distance is strictly greater. The default fraction is 0.5. I want the feedback to follow that same rule, so I read getSwipeThreshold instead of writing down a fraction of my own. If someone later overrides the threshold, the vibration moves with it.

Take a list 1080 pixels wide with the default fraction, which puts the boundary at 540. With dX at -600 and the finger down, the present code slides the row and does nothing else. With the change, 600 is greater than 540, so the row becomes armed, the item view vibrates once and the listener is told true. With dX at exactly -540 the comparison is false and nothing is signalled, which matches the strict comparison in ItemTouchHelper. If the finger then moves from -600 back to -500, the row vibrates again and the listener is told false.

I considered passing a progress fraction to the listener on every frame. That would allow a gradual fade, but each screen would have to work out the crossing itself, and the callback would run during every draw of a swipe. The question here has a yes or no answer, so I report only the change between the two. That requires remembering the last answer, which means the class comment claiming that the listener is the only state has to be corrected.

One Boolean is not enough for that memory. A row can still be animating after release while the user has already started on another, and onChildDraw runs for both within the same frame. A shared flag would flip back and forth between them and vibrate repeatedly. I therefore keep a set of armed view holders. The add and remove calls on the set return whether anything changed, so the same call that records the state also tells me whether to signal.

The vibration and the callback have slightly different conditions. A quick fling can complete a swipe that was released short of the boundary, and the animation then carries the row past it. The listener should still hear true, because the background ought to look armed while the row leaves. A vibration at that moment would come after the finger has gone, so it depends on isCurrentlyActive. I use performHapticFeedback on the item view with VIRTUAL_KEY, a long-standing constant that needs no permission and respects the user's touch feedback setting.

The check must apply to swipes only. The constructor accepts dragDirs, and a dragged row also passes through onChildDraw with its own offsets, so I test actionState against ACTION_STATE_SWIPE first. The constructor accepts any swipeDirs as well, so I compare dY with the list height in addition to comparing dX with the width. The approving screen passes 0 for drag and ItemTouchHelper.LEFT for swipe, so only the horizontal half matters there. The check sits ahead of the foreground lookup, which means a row that falls back to moving as a whole gets the same signal.

clearView needs attention too. It already resets the foreground's translation so that a recycled row does not keep its offset, and the armed state has the same problem. If a holder stayed in the set, its next swipe would open with a stray vibration and a false before reaching the boundary, and any styling applied by the screen would remain on the row until then. Clearing the row therefore sends false when it was armed and does nothing when it was not. As a result, false can arrive after onSwiped, and I state that in the callback's comment.

For compatibility, the new listener method has an empty body. The approving fragment implements the interface in Kotlin and overrides only onSwiped, so it compiles as it is, and its users gain the vibration immediately. The callback can run in the middle of drawing, so its comment also warns implementers to limit themselves to the row's appearance and leave the adapter and layout alone.

A test should call onChildDraw with offsets on both sides of the boundary and exactly on it, and expect one callback per crossing however many frames repeat the same offset. It should interleave two holders, one armed and one not, and expect no extra calls. It should also check that a drag produces no signal, that an inactive frame past the boundary notifies without vibrating, and that clearView sends false once for an armed row and nothing for any other.

@@ -6,14 +6,17 @@
 package com.jaltavel.flygo.listener
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavel.flygo.R
+import kotlin.math.abs
 
 /**
  * dragDirs and swipeDirs go straight to SimpleCallback as the movement flags for every row. The
- * only state kept here is the listener.
+ * only state kept here is the listener and the set of rows that are currently past the swipe
+ * threshold.
  */
 class ApproveRVItemTouchHelper(
     dragDirs: Int,
@@ -21,8 +24,22 @@
     private val listener: RecyclerItemTouchHelperListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // Rows whose offset is past the swipe threshold. This is a set because one row can still be
+    // animating after its release while another is already being swiped.
+    private val armedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * Called when a row crosses the swipe threshold. armed is true once letting go completes
+         * the swipe, and false when the row comes back under the threshold or is reset. A row is
+         * also reset after a finished swipe, so false can follow onSwiped.
+         *
+         * The call can come while the list is drawing. Restyle the row here if needed, but do not
+         * change the adapter or request a layout.
+         */
+        fun onSwipeArmedChanged(viewHolder: RecyclerView.ViewHolder, armed: Boolean) {}
     }
 
     /**
@@ -46,6 +63,12 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // Dragged rows are drawn through here as well, and the swipe threshold does not apply to them.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val armed = isPastSwipeThreshold(recyclerView, viewHolder, dX, dY)
+            updateArmed(viewHolder, armed, isCurrentlyActive)
+        }
+
         // Only the foreground child is translated by dX, so the background stays put and shows
         // through. A row without that id falls back to the default, which moves the whole item.
         val foreground = foregroundOf(viewHolder)
@@ -68,9 +91,12 @@
 
     /**
      * This resets the translation put on the foreground once the swipe or its return animation
-     * ends. Otherwise a recycled row could keep its offset.
+     * ends. Otherwise a recycled row could keep its offset. The armed state is dropped for the
+     * same reason.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        updateArmed(viewHolder, armed = false, isTouching = false)
+
         val foreground = foregroundOf(viewHolder)
         if (foreground != null) {
             getDefaultUIUtil().clearView(foreground)
@@ -86,4 +112,30 @@
      */
     private fun foregroundOf(viewHolder: RecyclerView.ViewHolder): View? =
         viewHolder.itemView.findViewById(R.id.personal_approve_record_item_foreground_clayout)
+
+    /**
+     * This is the distance rule ItemTouchHelper applies on release: strictly more than the
+     * threshold fraction of the list's width, or of its height for vertical swipes. A fast fling
+     * can complete a swipe from a shorter distance.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float): Boolean {
+        val threshold = getSwipeThreshold(viewHolder)
+        return abs(dX) > recyclerView.width * threshold || abs(dY) > recyclerView.height * threshold
+    }
+
+    /**
+     * Signals only when the row's state really changes, so repeated frames on the same side of the
+     * threshold stay silent. The vibration is limited to rows that are still under the finger.
+     */
+    private fun updateArmed(viewHolder: RecyclerView.ViewHolder, armed: Boolean, isTouching: Boolean) {
+        val changed = if (armed) armedHolders.add(viewHolder) else armedHolders.remove(viewHolder)
+        if (!changed) {
+            return
+        }
+        if (isTouching) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        listener.onSwipeArmedChanged(viewHolder, armed)
+    }
 }
